Once an upload has started, nothing can stop it. The calling thread blocks until the server answers or the request fails, so a user who picks the wrong large video has to wait while the whole file is sent and pays for the traffic.

Make it possible to cancel the running upload of a given file from another thread. The blocked upload should then end promptly, and its completion should say "上传已取消" rather than blame the network. Other uploads on the same uploader must carry on, and existing calls to upload must work unchanged.

The upload method creates its OkHttp call and executes it in a single expression, `OkHttpFactory.get().newCall(request).execute()`. The `Call` object is the only handle that can abort the request, and it is never stored anywhere. Once `execute()` is running, the calling thread is stuck inside it and no other thread has anything to act on. That is the whole cause: OkHttp already supports cancellation, but this class discards the object that offers it.

Keeping the call is only half of the work. A cancelled OkHttp call makes `execute()`, or a body read in progress, throw an `IOException`, and the present catch block turns every exception into "网络错误，请检查您的网络设置". A user who has just pressed cancel would be told to check the network settings. The catch block therefore has to distinguish the two cases, and `isCanceled()` on the call answers that directly. I prefer it to inspecting the exception's message, which is a library detail.

MediaUploader keeps one `FileUploader` in a field and calls `upload` on it, so several uploads probably overlap on the same instance. A single "current call" field would then be wrong, because a second upload would overwrite the first one's handle. I keep a map of running calls instead. The key is the call and the value is the file, because the same file may be sent twice at once, and a map keyed by file would lose one of the two. The map is a `ConcurrentHashMap`, since uploading threads add and remove entries while a different thread iterates over it to cancel.

Another option would be to return a handle from `upload`, but the method blocks, so the handle would arrive only when the upload is over. Switching to `enqueue` would solve that but would move `completion` to another thread and let `upload` return early, which existing callers may not expect. A separate `cancel(file)` leaves the signature and the threading of `upload` as they are, so the call in MediaUploader still compiles and behaves as before.

Take a file `/tmp/a.mp4` that is 40 percent sent when the user changes their mind. Under the present lines the remaining 60 percent goes out as well, and `completion` receives the response text. Under the new lines, `cancel(File("/tmp/a.mp4"))` finds the entry, the blocked `execute()` throws, and `completion` receives null and "上传已取消". If the connection drops and nobody has cancelled, `isCanceled()` is false, so the log line and the network message stay exactly as they are today.

Creating the call stays inside the `try`, because an exception from `OkHttpFactory.get()` is reported as a network error today and should remain so. This is why the variable seen by the catch and finally blocks is nullable. The finally block removes the entry on every path, so finished calls do not accumulate. A call cancelled after it is registered but before it executes is also covered, because OkHttp refuses to run a cancelled call and throws.

Some limits belong in the documentation comment. A file whose request has not been created yet has no entry, so cancelling it at that moment does nothing. If the response has already been read, the upload counts as finished and its real result is delivered. The server may also have received the whole file by the time the cancellation lands, so cancelling does not promise that nothing was stored. Files are matched with `File` equality, which compares paths, so a caller should pass the same path it uploaded.

A test should hold a request open against a local mock server, cancel it from a second thread, and check that `completion` runs once with null and the new text. It should also run two uploads of different files and confirm that cancelling one lets the other succeed. Finally, a connection dropped without cancellation should still give the network message, and cancelling an unknown file should have no effect.

@@ -2,25 +2,45 @@
  * Uploads one file as a multipart form POST and reports upload progress and the final outcome
  * through callbacks. The file becomes an octet-stream part named "file", which is wrapped in
  * ProgressRequestBody so each write turns bytes sent into a percentage. The request runs
- * synchronously with execute(), so the calling thread blocks until the server answers or the call
- * fails. Each call of completion carries either the response text or a user-facing error message,
- * and the other argument is null.
+ * synchronously with execute(), so the calling thread blocks until the server answers, the call
+ * fails, or another thread stops the upload with cancel(). Each call of completion carries either
+ * the response text or a user-facing error message, and the other argument is null. A cancelled
+ * upload is reported with its own message, not as a network error.
  */
 package com.velrito.qchat.network.upload
 
 import com.velrito.qchat.common.util.L
 import com.velrito.qchat.manager.account.urlProvider
 import com.velrito.qchat.network.OkHttpFactory
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class FileUploader {
 
     companion object {
         private const val TAG = "FileUploader"
+    }
+
+    // Every running call with the file it sends. The call is the key, because the same file can be
+    // uploaded more than once at the same time.
+    private val activeCalls = ConcurrentHashMap<Call, File>()
+
+    /**
+     * Cancels every running upload of [file]; uploads of other files carry on. Does nothing when no
+     * request for the file has been created yet or when its response has already been read. The
+     * server may already have received the whole file when the cancellation takes effect.
+     */
+    fun cancel(file: File) {
+        for ((call, uploadingFile) in activeCalls) {
+            if (uploadingFile == file) {
+                call.cancel()
+            }
+        }
     }
 
     fun upload(file: File, progress: ((progress: Int) -> Unit)?, completion: (jsonString: String?, errMsg: String?) -> Unit) {
@@ -49,8 +69,12 @@
         }
         val request = Request.Builder().url("$url/filesystem/upload?isThumb=$type&isOriginal=$type")
             .post(requestProgress).build()
+        var call: Call? = null
         try {
-            val response = OkHttpFactory.get().newCall(request).execute()
+            val newCall = OkHttpFactory.get().newCall(request)
+            call = newCall
+            activeCalls[newCall] = file
+            val response = newCall.execute()
             if (response.isSuccessful && response.body() != null) {
                 val jsonString = response.body()!!.string()
                 L.i(TAG, jsonString)
@@ -62,8 +86,16 @@
                 completion(null, "服务器错误，请稍后重试")
             }
         } catch (e: Exception) {
-            L.e(TAG, e.localizedMessage ?: "")
-            completion(null, "网络错误，请检查您的网络设置")
+            // A cancelled call also ends in an exception, but the network is not to blame for it.
+            if (call?.isCanceled() == true) {
+                L.i(TAG, "upload cancelled: ${file.name}")
+                completion(null, "上传已取消")
+            } else {
+                L.e(TAG, e.localizedMessage ?: "")
+                completion(null, "网络错误，请检查您的网络设置")
+            }
+        } finally {
+            call?.let { activeCalls.remove(it) }
         }
     }
 }
